When a read-outcome cost line arrives with a `kind` other than ok, empty, error or denied, the serializer decodes it to null instead of failing. The same happens for a misspelled or differently cased kind such as "OK". The caller then gets a missing outcome where it expects one of the four cost-line variants. The failure shows up later and away from the input that caused it, or the bad data is silently dropped. Decoding should fail at once with a clear serialization error that names the unexpected kind and the accepted ones. The four known kinds must keep decoding exactly as they do now.

Today `decodeByKind` gets a hash from `DiscriminatorKt.checkedHash` and branches on four hash values. Inside each branch it confirms the kind with `equals` and decodes the payload with the matching payload serializer. Every path that does not match ends in `return null`. That covers the three branches where the hash matches but the string does not, and the final `else if` that catches everything else. The header comment presents this as the intended contract: "returning null for any other kind".

That contract is the weakness. The method's job is to turn a discriminated JSON value into a `ReadOutcomeCostLine`. A null is not a `ReadOutcomeCostLine`, and nothing in these lines marks the result as optional. The base class probably hands the result straight back to the decoder, though that still has to be checked. Code that reads a cost line would then receive a null where it expects one of `OkOutcome`, `EmptyOutcome`, `ErrorOutcome` or `ReadDeniedOutcome`. It fails later with a null dereference, or it quietly treats the line as absent. In both cases the discriminator value that caused the problem is lost. The encoding side already refuses unknown subtypes through `GammaCurveAdapter.throwUnsupported()`, so decoding is the only direction that fails silently.

Here is an example. With kind "ok", the hash is 3548, `equals` succeeds, and an `OkOutcome` wrapping the decoded `ReadOkCostLine` comes back. That stays the same. With kind "OK", the hash is 79 * 31 + 75 = 2524. It matches none of the first three values and is not 96784904, so the final branch returns null. After the fix, the same input throws a `SerializationException` with the message "Unknown ReadOutcomeCostLine kind 'OK', expected one of ok, empty, error, denied".

I am using `kotlinx.serialization.SerializationException` rather than a plain `IllegalArgumentException`. The file already works inside kotlinx.serialization through `JsonElement`, and decoders there report malformed input with that type. Because it extends `IllegalArgumentException`, any caller that already catches the broader type keeps working. The one new import is the only addition to the imports.

I considered collapsing the branches into a `switch` on the string. That would ignore the value `checkedHash` returns, and I cannot be sure it is always plain `kind.hashCode()`. It may also be where arguments are checked. So I keep calling it and keep comparing its result. I flatten each branch into one condition: the hash match, then `kind.equals`. The order of checks stays exactly as it is, and every non-matching case reaches a single `throw` at the end instead of four scattered `return null` statements. A string that shares a hash with a known kind but differs from it now fails the same way as any other unknown kind. The inline comment about hash collisions says that, and the header comment stops promising null.

The exception is built in one small private static helper that returns the exception instead of throwing it. The call site can then read `throw unknownKind(kind)`, so the compiler sees the method end there, and the message lives in one place. The message lists the four kinds in the order the encoder handles them. That order matches the pairs the encode comment asks to keep in sync. `encodeValue` itself does not change.

Edge cases: if `kind` were null, `checkedHash` presumably rejects it before any of this runs. If it did not, the old code would already throw on `kind.equals` inside a matching branch, or return null when nothing matched. The new code has the same behaviour when a hash matches, and now throws instead of returning null when nothing matches. The string concatenation handles a null kind without trouble. The payload serializers are untouched, so the decoding of the four known kinds and their wrapper types is unchanged.

A test should decode each of the four kinds and check the wrapper type and payload, confirming those paths are unchanged. It should also decode an unknown kind such as "OK" or "cancelled" and assert a `SerializationException` whose message contains the offending kind. A third case worth pinning down is a kind whose hash equals one of the four constants while its text differs. It must throw, not decode as the neighbouring variant.

@@ -2,11 +2,12 @@
  * Polymorphic serializer for ReadOutcomeCostLine, keyed by a kind discriminator. Each of four kind
  * strings maps to one wrapper type, and that wrapper's payload is read or written with the
  * payload's own serializer. Decoding switches on the string's hash and then confirms with equals,
- * returning null for any other kind. Encoding picks the payload serializer from the wrapper's
+ * failing with a SerializationException that names any other kind. Encoding picks the payload serializer from the wrapper's
  * runtime type.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class PolymorphicReadOutcomeCostLineSerializer extends DiscriminatedSerializer {
@@ -19,28 +20,21 @@
     @Override
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String kind) {
         // The hash only narrows the choice; each branch still calls equals, so another string with
-        // the same hash still falls through to null.
+        // the same hash is rejected like any other unknown kind.
         int hashCode = DiscriminatorKt.checkedHash(serializationCodec, encodedValue, kind);
-        if (hashCode == -1335395429) {
-            if (kind.equals("denied")) {
-                return new ReadDeniedOutcome((DeniedPayload2) serializationCodec.decode(DeniedPayload2.Companion.serializer(), encodedValue));
-            }
-            return null;
-        } else if (hashCode == 3548) {
-            if (kind.equals("ok")) {
-                return new OkOutcome((ReadOkCostLine) serializationCodec.decode(ReadOkCostLine.Companion.serializer(), encodedValue));
-            }
-            return null;
-        } else if (hashCode == 96634189) {
-            if (kind.equals("empty")) {
-                return new EmptyOutcome((Value) serializationCodec.decode(Value.Companion.serializer(), encodedValue));
-            }
-            return null;
-        } else if (hashCode != 96784904 || !kind.equals("error")) {
-            return null;
-        } else {
+        if (hashCode == -1335395429 && kind.equals("denied")) {
+            return new ReadDeniedOutcome((DeniedPayload2) serializationCodec.decode(DeniedPayload2.Companion.serializer(), encodedValue));
+        }
+        if (hashCode == 3548 && kind.equals("ok")) {
+            return new OkOutcome((ReadOkCostLine) serializationCodec.decode(ReadOkCostLine.Companion.serializer(), encodedValue));
+        }
+        if (hashCode == 96634189 && kind.equals("empty")) {
+            return new EmptyOutcome((Value) serializationCodec.decode(Value.Companion.serializer(), encodedValue));
+        }
+        if (hashCode == 96784904 && kind.equals("error")) {
             return new ErrorOutcome((ErrorPayload) serializationCodec.decode(ErrorPayload.Companion.serializer(), encodedValue));
         }
+        throw unknownKind(kind);
     }
 
     @Override
@@ -66,4 +60,10 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    private static SerializationException unknownKind(String kind) {
+        // Returning null here would hand a missing value to callers that expect one of the four
+        // outcomes; failing at the discriminator keeps the bad input next to its cause.
+        return new SerializationException("Unknown ReadOutcomeCostLine kind '" + kind + "', expected one of ok, empty, error, denied");
+    }
 }
